The sort dialog opens with the current sort preselected, so confirming it without a change is easy. Today that still throws away the displayed results and loads the list again from empty. The same happens when the user picks the exact or nearby location type already in force, or applies a must-have value the filter already holds. People lose their place for results they already had. When such a choice changes nothing and its results are on screen, the list should stay as it is. If no results are showing, or they predate the stored filter, picking the same option must still load.

The sort listener in openSort parses the result and then, without any condition, assigns sortBy, calls requestUpdate, publishes the request, hands it to gtmTrackingRepo and calls startEmptyLoad. It never compares the new sort with the one already stored. The dialog opens with the current sort preselected, so a user who opens it and confirms gets a full reload for a request that is the same as before.

The location listener has the same gap. It stores updatedFilter and, for anything except MAP_LOCATION, emits the filter, updates and publishes the request and starts an empty load. Picking NEARBY when the filter already has no polygons and exact is false produces a copy with the same values, and the list is still rebuilt from nothing. ListFragment reaches both dialogs through openSort and showSearchTypeOptions, and neither signature needs to change.

toggleFilterValue is the third case. It requires a searchId, builds a RepoValue, and passes a new filter to filterChangeController whether or not the value is already in the right list. That emission probably comes back through resetFilter, which stores the filter and starts an empty load. A must-have value that is already a must-have therefore costs the same reload as a new one.

A plain equality check is not enough. If the last load failed, or the list is empty, picking the same sort again is a reasonable way to retry, and today it works. I want to keep that, so the check also has to know whether results are on screen. The showData callback already receives that fact in its show argument, and a private isListShown flag can record it there without touching the state machine.

I also clear isListShown whenever a search restarts, just before startEmptyLoad. After that, only a later showData call with show set to true can set it again, so a restart that ends in an error leaves the flag false and the same choice loads again. For the other load paths I rely on the state machine passing false to showData when it hides the list. That is probably how it behaves, but it is worth checking.

The map option creates a subtler trap. The present listener stores the filter for MAP_LOCATION but loads nothing, so the displayed results can belong to an older filter than the stored one. Suppose the list was loaded with exact set to true and no polygons, and the map choice stores the same filter with exact set to false. If the user then picks NEARBY, the new copy equals the stored filter, and a naive comparison would keep the exact results on screen.

To close that hole I add a second flag, hasUnloadedFilter. The map path sets it when the stored filter actually changes, and a restart clears it, because the restart loads from the current request. One flag for both facts would not do: any later showData call with show set to true would mark the old results as valid again. A small canKeepList property combines the two, and all three choices consult it.

Some other path may already have reloaded the list with the map filter while hasUnloadedFilter is still true. In that case the next repeated choice reloads once more than necessary, which is what happens today anyway. I prefer that error to the opposite one, where the user would look at results that do not match the selected option.

The update, publish, tracking and empty-load sequence stands in resetFilter and in both listeners. The new flags have to be reset at exactly that point, and resetting them in three copies invites a mistake. I therefore move the sequence into one private restartSearch function and keep its order. resetFilter still restarts unconditionally, since it applies a filter that arrives from elsewhere and its caller expects a load.

For sort, take a stored sort S with its results on screen. Today, picking S assigns it again and reaches startEmptyLoad. With the new condition, sort equals sortBy and canKeepList is true, so the listener does nothing. If the user picks a different sort T, the first half of the condition holds, T is stored and restartSearch runs. If the list is in an error state, S itself goes through restartSearch as well.

For location, I compare updatedFilter with the filter read at the start of the listener. Comparing only the location type would be weaker, because a filter can still carry a polygon that the exact or nearby choice clears, and that is a real change. Filter offers copy with named arguments, so it is probably a data class with value equality. If some member compared by identity instead, the result would only be a reload like today's, never a missed one.

Filter values need their own test, because the existing code appends a re-applied value at the end of its list. With views=[A,B] and no preferred views, applying A as must-have produces [B,A] today, which is unequal to [A,B] although it holds the same values. So holdsValue matches by id: the value must be in the target list and absent from the other one. With views=[A,B] and preferredViews=[B], applying B still goes through, since B has to leave the preferred list. SUBTYPE and ORIENTATION return false and continue on their present path.

Skipping the load also skips its side effects: nothing is published, the request is not handed to gtmTrackingRepo again, and filterChangeController receives no emission. I think that is right, because those steps announce a change and there is none. The forced read of searchId in the location listener also moves behind the check, so a repeated choice that keeps the list no longer needs a searchId, while a choice that loads still does. The comments on openSort and toggleFilterValue have to say that an unchanged choice may do nothing.

Tests should drive the listeners and watch publish and the empty-loading callback. With results on screen, the stored sort and the location type in force should cause neither, and a different one should cause both. With an empty error showing, the same sort should load again. The map sequence deserves its own case: exact results, a map choice that turns exact off, then NEARBY must load. A last pair covers a value that is only in views, which emits nothing, and one that is in both lists, which still emits.

@@ -109,6 +109,21 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + job)
     /**
+     * True while results are on screen. It follows showData and is cleared when a search restarts.
+     */
+    private var isListShown = false
+    /**
+     * True after the stored filter was changed without a load, so the results on screen may belong
+     * to an older filter.
+     */
+    private var hasUnloadedFilter = false
+    /**
+     * Whether a choice that changes nothing may leave the list as it is. Without matching results
+     * on screen, repeating a choice still loads them.
+     */
+    private val canKeepList: Boolean
+        get() = isListShown && !hasUnloadedFilter
+    /**
      * The state machine drives the screen only through this callback object. Each error callback
      * passes its Throwable through errorHandler.handleError, which gets a lambda that forwards the
      * error to the matching viewState method.
@@ -157,6 +172,7 @@
         }
 
         override fun showData(show: Boolean, data: SerpListState?) {
+            isListShown = show
             viewState.showData(show, data?.toViewState())
         }
     })
@@ -173,11 +189,22 @@
         // Stores a copy of the incoming Filter, so the request does not hold the same instance as
         // the sender.
         searchRequestHolder.searchRequest.filter = filter.copy()
+        // Loading starts again from the empty state, because the filter changes which results
+        // belong in the list.
+        restartSearch()
+    }
+
+    /**
+     * Updates, publishes and tracks the current search request, then loads the list from empty.
+     * Callers change the request first. The flags are reset before loading starts, so only
+     * results of the new load count as shown.
+     */
+    private fun restartSearch() {
         searchRequestHolder.searchRequest.requestUpdate()
         searchRequestHolder.publish()
         gtmTrackingRepo.searchRequest = searchRequestHolder.searchRequest
-        // Loading starts again from the empty state, because the filter changes which results
-        // belong in the list.
+        isListShown = false
+        hasUnloadedFilter = false
         stateMachine.startEmptyLoad()
     }
 
@@ -206,11 +233,13 @@
      * from the other list, matching by id. Example: views=[A], preferredViews=[B]; toggling B as
      * must-have gives views=[A,B] and preferredViews=[]. The search request itself is not written
      * here; the new filter is only emitted to filterChangeController. Nothing happens without a
-     * searchId.
+     * searchId, or when the results on screen were already loaded with the value in that list.
      */
     private fun toggleFilterValue(id: String, name: String, isMustHave: Boolean, filterType: FilterType) {
         val currentSearchId = searchRequestHolder.searchRequest.searchId ?: return
         val newValue = RepoValue(id, name)
+        val currentFilter = searchRequestHolder.searchRequest.filter
+        if (canKeepList && currentFilter.holdsValue(newValue, isMustHave, filterType)) return
 
         searchRequestHolder.searchRequest.run {
             if (searchId == null) return
@@ -274,6 +303,23 @@
         }
     }
 
+    /**
+     * Whether the value is already in the must-have or preferred list it is meant for, and only
+     * there. Values match by id, so their order in the list does not matter.
+     */
+    private fun Filter.holdsValue(value: RepoValue, isMustHave: Boolean, filterType: FilterType): Boolean {
+        val (must, preferred) = when (filterType) {
+            FilterType.VIEW -> views.orEmpty() to preferredViews.orEmpty()
+            FilterType.VIEWTYPE -> viewTypes.orEmpty() to preferredViewTypes.orEmpty()
+            FilterType.AMENITY -> amenities.orEmpty() to preferredAmenities.orEmpty()
+            FilterType.SUBTYPE -> return false
+            FilterType.ORIENTATION -> return false
+        }
+        val target = if (isMustHave) must else preferred
+        val other = if (isMustHave) preferred else must
+        return target.any { it.id == value.id } && other.none { it.id == value.id }
+    }
+
     private fun SerpListState.toViewState(): SerpListStateUI = SerpListStateUI(
             this.listings.map { it.toListingItem() },
             this.projects.map { it.toProjectItem() },
@@ -458,18 +504,19 @@
                 SearchLocationType.NEARBY -> filter.copy(polygons = null, exact = false, polygon = null)
             }
 
+            val isChanged = updatedFilter != filter
             searchRequestHolder.searchRequest.filter = updatedFilter
-            // map location only updates the filter here
-            if(locationType != SearchLocationType.MAP_LOCATION){
-                // EXACT and NEARBY results require a searchId; without one, !! throws.
+            if (locationType == SearchLocationType.MAP_LOCATION) {
+                // Map location only updates the filter here. Nothing is loaded, so a changed
+                // filter no longer matches the results on screen.
+                if (isChanged) {
+                    hasUnloadedFilter = true
+                }
+            } else if (isChanged || !canKeepList) {
+                // Loading EXACT and NEARBY results requires a searchId; without one, !! throws.
                 val searchId = searchRequest.searchId!!
                 filterChangeController.emitChange(searchId, updatedFilter)
-
-                searchRequestHolder.searchRequest.requestUpdate()
-                searchRequestHolder.publish()
-
-                gtmTrackingRepo.searchRequest = searchRequestHolder.searchRequest
-                stateMachine.startEmptyLoad()
+                restartSearch()
             }
         }
         val filter = searchRequest.filter
@@ -497,16 +544,16 @@
 
     /**
      * Same sequence as the other request changes: the sort result string is parsed, stored,
-     * published and tracked, then the list is reloaded from empty.
+     * published and tracked, then the list is reloaded from empty. Confirming the current sort
+     * does nothing while its results are on screen.
      */
     fun openSort() {
         resultBus.addListener(sortRequestId) { result ->
             val sort = (result as String).toSerpSort()
-            searchRequestHolder.searchRequest.sortBy = sort
-            searchRequestHolder.searchRequest.requestUpdate()
-            searchRequestHolder.publish()
-            gtmTrackingRepo.searchRequest = searchRequestHolder.searchRequest
-            stateMachine.startEmptyLoad()
+            if (sort != searchRequestHolder.searchRequest.sortBy || !canKeepList) {
+                searchRequestHolder.searchRequest.sortBy = sort
+                restartSearch()
+            }
         }
 
         // The dialog opens with the current sort preselected, by its name.
